The bookmark tests only ever deal with a single stored bookmark or a pre-seeded list. Nothing checks that bookmarking a second product keeps the first one, or that the bookmark list opened from the type screen leads back to the types. A regression that overwrote earlier bookmarks, or that lost the way back from the list, would pass unnoticed. Add coverage for both.

The bookmark flow is covered in pieces today. bookmarkStoresTheProductAndGreysOut starts from an empty list and checks that tapping the button on product 701 stores "[1]". bookmarkListOpensRemovesAndReturnsToBrowsing seeds "[1,4]" directly in the preferences, so it never exercises the app writing a second entry. That same test opens the list from a product's detail screen, so its back checks only cover returning to a product. Two behaviours a user relies on have no test: a second bookmark is added next to the first, and back from a list opened on the type screen lands on the types.

I want one test that reaches the seeded state through the UI. It bookmarks 701 through type 101 and sub-type 201, then bookmarks 704 through type 102. After the second tap the stored string should be "[1,4]", the same form the other test seeds. Under a version that replaced the list on each tap, the value after the second tap would be "[4]", and the list would show only row 704 instead of 701 and 704. I also check that the button is clickable when 704 opens. That confirms the greyed-out state left over from 701 does not block the second bookmark, since the same button view is reused for every product.

Next I go back to the types, choose the bookmark list, and expect rows 701 and 704. This matches what the seeded "[1,4]" already produces elsewhere, so the stored string and the list agree. One back press should then give 101, 102 and 103, and the menu item for the list should be visible again. This is the type-screen counterpart of the existing check that back restores the open product.

Walking down from a type to a product takes three taps one way and two the other. Copying tap lines for both paths makes the test hard to read, so I add a small helper, open, that taps a sequence of row ids in order. It only calls the existing tap, so each step still fails if a row has no click handler. The other tests could use it too, but I leave them as they are.

On ordering, I assert "[1,4]" exactly, not just that both ids are present. The list rows are expected in the order 701 then 704, which matches insertion order here, so an exact check is consistent. I place the new test after the list test rather than between the two existing bookmark tests. The first of those has a comment about "the next test" seeding "[1,4]", and inserting between them would make it false.

@@ -77,6 +77,14 @@
         assertTrue(main.findViewById(id).performClick());
     }
 
+    private void open(int... ids) {
+        // Taps each row in turn, from a type down to a product, failing on the first row that has
+        // no handler.
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
     private Menu menu() {
         // The toolbar in the layout extends the framework Toolbar, so the cast holds and its menu
         // is the one the activity inflated.
@@ -261,6 +269,33 @@
     }
 
     @Test
+    public void bookmarksAccumulateAndListFromTypesReturnsToTypes() {
+        start();
+        open(101, 201, 701);
+        tap(R.id.bookmark);
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        open(102, 704);
+        // The button greyed out on 701 is enabled again for a product not yet bookmarked.
+        assertTrue(main.findViewById(R.id.bookmark).isClickable());
+        tap(R.id.bookmark);
+        // The second bookmark is stored after the first rather than replacing it.
+        assertEquals("[1,4]", settings.getString("bookmark", null));
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(List.of(101, 102, 103), rows());
+
+        choose(R.id.action_bookmark_list);
+        assertEquals(List.of(701, 704), rows());
+        // Back from a list chosen on the types screen returns to the types, and the menu item
+        // shows again.
+        main.onBackPressed();
+        assertEquals(List.of(101, 102, 103), rows());
+        assertTrue(menu().findItem(R.id.action_bookmark_list).isVisible());
+    }
+
+    @Test
     public void emptyBookmarkListSaysNoRecords() {
         start();
         // The splash stores [] as the default bookmark list, so there is nothing to show: a toast
